The label member screen always shows "设置标签" as its title, so the user cannot tell how many people a label holds without scrolling through the list. The alphabetical index bar is also shown when the label has no members. It sits next to the empty view with nothing to jump to. The title should show the current member count once the label has members. The count should stay right after pull-to-refresh, after removing a member and after coming back from adding members. When the label is empty, the index bar should be hidden so that only the empty view remains.

Today initView sets the toolbar title to the fixed text "设置标签" and never touches it again. getDetails closes the refresh animation and hands bean.getUser() to three places: the adapter through setNewData, the index bar through setSourceDatas(...).invalidate(), and the suspension decoration through setDatas. Nothing reports the size of the list anywhere on screen. The index bar is configured with setNeedRealIndex(false). In this index library that probably means it draws the full fixed alphabet rather than only the letters that occur in the data. So the bar looks the same for a label with forty members and for an empty one.

The number of members is the most natural thing to show on a screen whose only job is managing one label's membership. The empty case is a visible awkwardness. The adapter shows item_emptyview, the swipe menu creator already skips the empty view type, and the bar still offers letters that scroll nowhere. Both gaps come from getDetails treating the list as data to pass along and not as state the screen should reflect.

The single point where the screen learns what the membership is belongs in getDetails. Every fetch ends there when it succeeds: the one in onResume, the pull-to-refresh listener in initView, and the reload in getSetLabel after a removal. onResume also runs when the user comes back from AddLabelMemberActivity. So if the title and the bar visibility are updated in getDetails, every path that changes membership keeps them right. I don't need to touch the swipe menu, the confirm dialog or the add button. I don't need an onActivityResult either, because the existing onResume fetch already covers the return.

One alternative is to count inside the removal flow and decrement a number locally when getSetLabel succeeds. That would duplicate what the reload already does, and it would drift if the server disagrees. Another is to read contactLabelAdapter.getData().size() somewhere else. But the adapter also holds the empty view, and the list it returns is only meaningful after setNewData. Taking the size of the very list that getDetails receives keeps the title, the rows, the index letters and the section headers in step. That was already the point of passing one list to all three.

I keep the base title in one constant so that initView and the new helper cannot disagree about the wording. With members, the title becomes the base text followed by the count in parentheses. With no members, it goes back to the plain base text, because a "(0)" next to an empty view adds nothing the empty view does not already say. Before the first response arrives, the title is the plain base text, the same as today.

For the index bar, I hide it in initView right after it is configured. At that point the adapter has only the empty mList, so there is nothing to index. The helper then shows it when the count is positive and hides it again when the count is zero. When hiding, I also hide mTvSideBarHint. The bar probably toggles that hint itself on press and release. Hiding it explicitly makes sure no letter is left floating over an empty screen if the list empties while the hint happens to be up. I do not change setNeedRealIndex or the layout manager wiring, so a non-empty list behaves exactly as before.

bean.getUser() might come back null for a label with no members. Today that null goes to setNewData, setSourceDatas and setDatas unchanged. I keep passing exactly the same value to those three calls, so their behaviour does not change. Only the count treats null as zero, which routes it to the empty state. I read bean.getUser() once into a local so the same reference is used for all four consumers.

Failure handling stays as it is. onFail finishes the refresh and cancels the loading dialog. It does not touch the title or the bar, so a failed pull-to-refresh keeps the last known count, which is the most honest thing to show. If the very first fetch fails, the bar stays hidden and the title stays plain. That matches the empty view the adapter shows in that case.

Some comments need to follow the new behaviour. The class comment says getDetails hands the list to the adapter, the index bar and the decoration. It now also sets the title count and the bar visibility, so I add that. The comment in getSetLabel says the removed member disappears when the new list arrives, and I extend it to say that the count in the title drops at the same moment. The comment before the decoration in initView stays true as it is.

Here is an example with a label that has three members. Today the screen shows "设置标签" with the full index bar. With the change, getDetails receives a list of size 3 and the title reads "设置标签(3)" with the bar visible. If the user swipes one row, confirms, and getSetLabel succeeds, the reload delivers two users and the title becomes "设置标签(2)". If the user then adds four people in AddLabelMemberActivity and comes back, onResume fetches again and the title reads "设置标签(6)".

A second example is a label with a single member that the user removes. Today the reload leaves the empty view with the full alphabet bar beside it and the title unchanged. With the change, the reload delivers an empty list, or possibly null, so the count is 0. The title returns to "设置标签", the index bar and its hint are hidden, and only the empty view is shown. If a member is added again later, the next getDetails brings the bar back.

The add button still builds its bundle from contactLabelAdapter.getData() and omits "selectedList" when the label is empty. ContactLabelActivity still starts this screen with its bundle, and the generated view binding still calls onClick(). None of those signatures or extras change. The presenter calls and their arguments stay as they are as well.

A test should pin down the title text for a list of a given size, including the exact parentheses format. It should check that an empty list and a null list both give the plain title and a hidden index bar, and that a non-empty list after an empty one makes the bar visible again. It should also cover the removal path: after getSetLabel triggers the reload and the smaller list arrives, the title count is one lower.

@@ -6,6 +6,8 @@
  * removed through the right swipe menu, a confirm dialog and presenter.getSetLabel, and a
  * successful removal fetches the details again. The add button opens AddLabelMemberActivity with
  * the current member ids, and the fetch in onResume updates the list when the user comes back.
+ * Each getDetails also puts the member count into the toolbar title, and shows the index bar only
+ * when the label has members, so an empty label shows just the empty view.
  */
 package com.talbetor.mofangim.activity;
 
@@ -79,6 +81,11 @@
      * every tap, so confirming acts on the position of the latest tap.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Base toolbar title. Once the label has members, showMemberState appends the count in
+     * parentheses; with no members the title is this text alone.
+     */
+    private static final String TITLE = "设置标签";
 
     //创建菜单：
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -160,7 +167,7 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("设置标签");
+        toolbarTitle.setText(TITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +191,9 @@
         mIndexBar.setPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(false)
                 .setLayoutManager(mManager);//设置RecyclerView的LayoutManager
+        // Nothing is loaded yet, so there is nothing to index; showMemberState shows the bar once
+        // getDetails brings at least one member.
+        mIndexBar.setVisibility(View.GONE);
         // A refresh only fetches the details again; getDetails or onFail ends the refresh
         // animation.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -202,9 +212,28 @@
         smartRefreshLayout.finishRefresh();
         // The same user list goes to the adapter, the index bar and the decoration, so the section
         // headers and index letters line up with the rows.
-        contactLabelAdapter.setNewData(bean.getUser());
-        mIndexBar.setSourceDatas(bean.getUser()).invalidate();
-        mDecoration.setDatas(bean.getUser());
+        List<ContactLabelDetailsBean.UserDTO> users = bean.getUser();
+        contactLabelAdapter.setNewData(users);
+        mIndexBar.setSourceDatas(users).invalidate();
+        mDecoration.setDatas(users);
+        // A missing user list counts as no members.
+        showMemberState(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Reflects the member count on screen. With members, the title reads the base title followed
+     * by the count, for example "设置标签(3)", and the index bar is shown. With none, the title is
+     * the plain base title and the index bar and its hint are hidden, leaving only the empty view.
+     */
+    private void showMemberState(int count) {
+        if (count > 0) {
+            toolbarTitle.setText(TITLE + "(" + count + ")");
+            mIndexBar.setVisibility(View.VISIBLE);
+        } else {
+            toolbarTitle.setText(TITLE);
+            mIndexBar.setVisibility(View.GONE);
+            mTvSideBarHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,7 +244,7 @@
     @Override
     public void getSetLabel(Object mod) {
         // On success this only closes the loader and fetches the details again; the removed member
-        // disappears when the new list arrives.
+        // disappears, and the count in the title drops, when the new list arrives.
         ProgressDialogUtils.cancelLoadingDialog();
         presenter.getDetails(getIntent().getStringExtra("id"));
     }
